The video combine callback spells out the same null-guarded report of the final result twice, once for failure and once for success. Have that rule stated once so the two outcomes cannot drift apart, with callers seeing the same results in the same order as today.

The combine callback finishes in one of two ways. In onError it clears mIsExportRunning, then checks mOnVideoExportListener for null and calls onDone(false). In onProgress, once curTime reaches totalTime, it makes the same check, calls onDone(true) and then clears the flag. The check and the call are identical apart from the boolean, so any later change to how a result is delivered has to be made in both branches.

The null check is not decoration: SynthesisVideoDialog sets the listener to null, so a combine can end with nobody listening. I want that rule in one small private method, notifyDone, which takes the result as its argument. Only the callback reports results, so the method belongs inside the callback object, not on the manager itself.

It is tempting to move the flag into the helper too, since both branches clear it. That would change behaviour, because the order differs: on success getIsExportRunning still returns true inside onDone, as the comment there says, while on failure it is already false. A listener could probably depend on either, so the flag stays with each caller and the helper's comment explains why.

Take an error code of 5 with a listener set: today the flag goes false and the listener gets onDone(false), and through notifyDone(false) it gets the same in the same order. With totalTime 60 and curTime 60, the listener gets onDone(true) while the flag is still true, and the flag clears afterwards, both now and with the helper. At curTime 45 the completion branch is not entered in either form. With a null listener nothing is called and the flag still clears. A test should pin down the value of getIsExportRunning inside onDone for both outcomes, plus the null listener case, since the ordering is what a careless merge of these branches would break.

@@ -44,9 +44,7 @@
         public void onError(int errorCode) {
             LogUtil.d("==onProgress:onError:" + errorCode);
             mIsExportRunning = false;
-            if (mOnVideoExportListener != null) {
-                mOnVideoExportListener.onDone(false);
-            }
+            notifyDone(false);
         }
 
         @Override
@@ -61,10 +59,18 @@
             if (curTime >= totalTime) {
                 // onDone runs before the flag clears, so getIsExportRunning still returns true
                 // inside it.
-                if (mOnVideoExportListener != null) {
-                    mOnVideoExportListener.onDone(true);
-                }
+                notifyDone(true);
                 mIsExportRunning = false;
+            }
+        }
+
+        /**
+         * Reports the result if a listener is set. The running flag is left to the caller, because
+         * onError clears it before this call and onProgress clears it after.
+         */
+        private void notifyDone(boolean isSuccess) {
+            if (mOnVideoExportListener != null) {
+                mOnVideoExportListener.onDone(isSuccess);
             }
         }
     };
